The three chunking tests each repeat the same steps by hand. Each one builds the same configuration with no line-length limit, reads the message whole, reads it again through Chunked, and compares the two event lists. A new case would have to copy all of this again. When a chunked reading differs, the failure message does not say which read sizes caused it, and the first test runs two split readings that look the same. The tests should share one way of doing this, and a failure should name the read sizes that diverged. No check may be lost.

All three tests follow the same pattern. Each one starts from MimeConfig.copy(MimeConfig.DEFAULT).setMaxLineLen(-1) and optionally adds setMaxHeaderLen(100) before build(). It then calls events on a ByteArrayInputStream over the message. After that it calls events once or more on a Chunked wrapper with some list of sizes, and it asserts each result equal to the whole-buffer list. The first test does this twice, with variables named chunked and byteByByte. The second does it once. The third inlines the Chunked reading into its assertEquals. The comparison is the whole point of the class, but it is written out three different ways.

Because of that, a failure is hard to read. The assertEquals calls carry no message. If the byte-by-byte reading of the first test diverges, the report shows two event lists and nothing else. You then have to work out from line numbers whether the split with 12 and 4096 failed or the one with size 1. In the third test, a failure could come from the 50-byte read, the 51-byte read, or the one-byte tail, and the report does not say which sizes were used.

I want one private helper that owns the pattern. It takes the config, the message bytes, and any number of size arrays as int[]... readSizes. It reads the message whole once. For each array it reads again through new Chunked(message, sizes) and asserts equality, with a message built from Arrays.toString(sizes). It returns the whole-buffer list so each test can keep its own checks on it. Arrays is already imported and Chunked already takes int... sizes, so passing an int[] straight through needs nothing new.

I considered a simpler helper that takes a single int... and is called once per chunked reading. That would still re-read the whole buffer on every call, or it would force each test to hold on to whole and pass it back in. Taking an array of arrays keeps one whole-buffer reading per test, as today. It also lets the first test express its two readings in one call: new int[] {12, 4096, 4096, 1000, 4096} and new int[] {1}.

The repeated configuration prefix gets its own small helper that returns the MimeConfig.Builder. It is not a finished MimeConfig because the third test still has to add setMaxHeaderLen(100) before build(). MimeConfig sits in the same package as the test, so the nested Builder type needs no import. The existing calls already chain copy, setMaxLineLen and build this way, so the helper only names a chain the file already uses.

Here is what a failure looks like, using the third test. Today, if the reading with sizes 50, 51, 1 differed, JUnit would report only the expected and actual lists. With the helper, the assertion message starts with "read sizes [50, 51, 1]". For the first test a byte-by-byte divergence would start with "read sizes [1]", and the five-size split would start with "read sizes [12, 4096, 4096, 1000, 4096]". The compared values do not change, so every case that passes today still passes.

The order of assertions shifts slightly. In the first test, the equality of whole with each chunked reading is now checked inside the helper before whole is compared with the expected list. Today expected is checked first. In the third test, the chunked comparison now happens before the contains("T_FIELD X-Long") check. Both are still made, and either order fails the test when something is wrong. Only which message appears first differs when both would fail. The second test keeps its check on the last entry and its assertFalse on "T_FIELD Subject" after the helper returns.

The comments have to follow the code. The first test's comment about the first 12 bytes being exactly "Subject: a\r\n" stays in place above the call that now carries those sizes. I note there that the second reading goes byte by byte, since the byteByByte name no longer says so. The second test's comment about 45 bytes and "--b\r" splitting the delimiter between CR and LF stays on its call. The third test's comment about reads of 50 and 51 bytes covering the line stays too. The class header lists the helpers and says each test compares a whole-buffer reading with chunked readings. That stays true, and I extend it to name the two new helpers, so the header still describes everything the class offers.

There is one edge case. Chunked takes sizes[next++ % sizes.length], so an empty size array would throw ArithmeticException on the first bulk read. Every call passes non-empty arrays, and the helper's Javadoc says each array must hold at least one size. A helper called with no arrays at all would just read whole and return it, asserting nothing about chunking. No test does that, and the name makes the intent clear.

Nothing outside this class is touched. Chunked, events and message keep their signatures and behaviour. Every event list is produced by the same MimeTokenStream loop as before. The configurations are the same: the line limit is -1 in all three tests, the default header-length limit applies in the first two, and 100 applies in the third. The byte arrays fed to the parser are identical.

Every existing assertion survives in substance. The exact expected list is still checked in the first test. Equality across every chunked reading is still checked in all three. The trailing "MaxHeaderLengthLimitException" and the absence of "T_FIELD Subject" are still checked in the second, and the presence of "T_FIELD X-Long" in the third. The only difference a reader of test output will notice is that a mismatch now names its read sizes.

This also makes the next case cheap to write. A test that wants to cut the long line at a different point, or split the body-part headers differently, only adds another size array to an existing call. It would not need another pair of variables and another assertEquals. That matters for a class whose purpose is to show the limit trips at the same point however the input is split.

@@ -2,8 +2,9 @@
  * Checks that the header-length limit trips at the same point however the input is split across
  * reads. Chunked serves bulk reads capped by a cycling list of sizes. events records states and
  * field names, and ends its list with the simple name of any MimeException. message builds input
- * containing one X-Long line of a chosen total length. Each test compares a whole-buffer reading
- * with one or more chunked readings.
+ * containing one X-Long line of a chosen total length. noLineLimit starts the configuration every
+ * test shares. Each test compares a whole-buffer reading with one or more chunked readings through
+ * assertSameEventsWhateverTheReadSizes, which names the read sizes of any reading that differs.
  */
 package org.apache.james.mime4j.stream;
 
@@ -64,6 +65,14 @@
 
     }
 
+    /**
+     * The default configuration without a line-length limit, so that only the header-length limit
+     * can stop the parse.
+     */
+    private static MimeConfig.Builder noLineLimit() {
+        return MimeConfig.copy(MimeConfig.DEFAULT).setMaxLineLen(-1);
+    }
+
     private static List<String> events(MimeConfig config, InputStream in) throws IOException {
         List<String> events = new ArrayList<>();
         MimeTokenStream stream = new MimeTokenStream(config);
@@ -92,38 +101,49 @@
         return sb.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Reads message whole, then once through Chunked for each array of read sizes, and asserts that
+     * every chunked reading gives the same events as the whole one. Each array must hold at least
+     * one size. Returns the events of the whole-buffer reading for further checks.
+     */
+    private static List<String> assertSameEventsWhateverTheReadSizes(MimeConfig config, byte[] message,
+            int[]... readSizes) throws IOException {
+        List<String> whole = events(config, new ByteArrayInputStream(message));
+        for (int[] sizes : readSizes) {
+            Assert.assertEquals("read sizes " + Arrays.toString(sizes), whole,
+                    events(config, new Chunked(message, sizes)));
+        }
+        return whole;
+    }
+
     @Test
     public void overLongHeaderLineGivesTheSameEventsWhateverTheReadSizes() throws Exception {
         byte[] message = message("Subject: a\r\n", 13000, "\r\nbody");
         // The line limit is -1 and the expected failure is the header-length one.
-        MimeConfig config = MimeConfig.copy(MimeConfig.DEFAULT).setMaxLineLen(-1).build();
+        MimeConfig config = noLineLimit().build();
 
-        List<String> whole = events(config, new ByteArrayInputStream(message));
         // The first 12 bytes are exactly "Subject: a\r\n", so the long line begins on a read
-        // boundary. Later sizes cut it at other points.
-        List<String> chunked = events(config, new Chunked(message, 12, 4096, 4096, 1000, 4096));
-        List<String> byteByByte = events(config, new Chunked(message, 1));
+        // boundary. Later sizes cut it at other points. The second reading goes byte by byte.
+        List<String> whole = assertSameEventsWhateverTheReadSizes(config, message,
+                new int[] {12, 4096, 4096, 1000, 4096}, new int[] {1});
 
         // The exception follows T_START_HEADER directly, and no T_FIELD is reported even for the
         // Subject line before the long one.
         List<String> expected = Arrays.asList("T_START_MESSAGE", "T_START_HEADER", "MaxHeaderLengthLimitException");
         Assert.assertEquals(expected, whole);
-        Assert.assertEquals(whole, chunked);
-        Assert.assertEquals(whole, byteByByte);
     }
 
     @Test
     public void overLongHeaderLineInABodyPartGivesTheSameEventsWhateverTheReadSizes() throws Exception {
         byte[] message = message("Content-Type: multipart/mixed; boundary=b\r\n\r\n--b\r\nSubject: a\r\n", 13000,
                 "\r\nbody\r\n--b--\r\n");
-        MimeConfig config = MimeConfig.copy(MimeConfig.DEFAULT).setMaxLineLen(-1).build();
+        MimeConfig config = noLineLimit().build();
 
-        List<String> whole = events(config, new ByteArrayInputStream(message));
         // The first 45 bytes end right after the outer header's blank line. The next 4 bytes are
         // "--b\r", which splits the delimiter line between its CR and LF.
-        List<String> chunked = events(config, new Chunked(message, 45, 4, 12, 4096, 4096, 1000, 4096));
+        List<String> whole = assertSameEventsWhateverTheReadSizes(config, message,
+                new int[] {45, 4, 12, 4096, 4096, 1000, 4096});
 
-        Assert.assertEquals(whole, chunked);
         Assert.assertEquals("MaxHeaderLengthLimitException", whole.get(whole.size() - 1));
         // The Subject header of the body part must not be reported before the failure.
         Assert.assertFalse(whole.toString(), whole.contains("T_FIELD Subject"));
@@ -131,15 +151,14 @@
 
     @Test
     public void headerLineOfExactlyMaxHeaderLenIsStillAccepted() throws Exception {
-        MimeConfig config = MimeConfig.copy(MimeConfig.DEFAULT).setMaxLineLen(-1).setMaxHeaderLen(100).build();
+        MimeConfig config = noLineLimit().setMaxHeaderLen(100).build();
         // The field text is 99 bytes and the line is 101 bytes with its CRLF, under a limit of
         // 100.
         byte[] message = message("", 101, "\r\nbody");
 
-        List<String> whole = events(config, new ByteArrayInputStream(message));
+        // Reads of 50 and 51 bytes cover the whole line, and the rest arrives one byte at a time.
+        List<String> whole = assertSameEventsWhateverTheReadSizes(config, message, new int[] {50, 51, 1});
         Assert.assertTrue(whole.toString(), whole.contains("T_FIELD X-Long"));
-        // Reads of 50 and 51 bytes cover the whole line, and the rest arrives one byte at a time.
-        Assert.assertEquals(whole, events(config, new Chunked(message, 50, 51, 1)));
     }
 
 }
